The member screen decides at the start what each mode allows, but later list callbacks can undo it. When the screen is open for adding or removing members, load-more is switched off, yet a later request to show the list switches it back on. In view mode, a reported count can still enable the done button, and tapping it takes the delete path. The mode's rules should hold for as long as the screen is open: no load-more while adding or removing, and no done button, count or deletion while only viewing. Paging in view mode must keep working as it does.

The screen has one setting that governs everything, editType, and the setup code treats it as a firm rule. For add and remove it calls refreshLayout.setEnableLoadMore(false) and initDoneButton(true). For view it only sets a title. The trouble is that the callbacks running afterwards do not consult that setting at all, so the rule holds only until the first one arrives that says otherwise.

The clearest case is setListVisible. It passes its argument straight to refreshLayout.setEnableLoadMore whenever the layout is present. If the screen is in add mode and the presenter calls setListVisible(true), the earlier setEnableLoadMore(false) is overwritten and the user can pull up for another page. I expect the presenter makes this call when a search ends and the full list comes back, though the exact moment still has to be checked there. The flaw does not depend on that timing: any true value reverses the mode's choice.

The done button has the opposite problem. In view mode nothing in the setup branch touches it, and initDoneButton ignores a false argument, so there is no way to ask for it to be hidden. showListCount then enables the button for any count above zero, in any mode. Finally, the click handler sends everything that is not TYPE_ADD to presenter.deleteSelectedMembers, and its own comment admits that view is included. A read-only screen should not have a route to deletion, even one that normally stays out of reach.

Whether a user can reach that route today depends on how the layout declares the button, which I should confirm. If it starts out hidden there, the delete path in view mode is latent. I still want to close it here, because the class documentation ties the done button to add and remove only, and that promise should not rest on an attribute in a layout file.

Taking concrete values, suppose the mode is TYPE_ADD and setListVisible(true) arrives. At present setEnableLoadMore receives true and paging is back on. With the new condition, visible && !isSelectionMode() is true && false, so it receives false and load-more stays off. In TYPE_VIEW the same call gives true && true, so paging is enabled exactly as it is now, and setListVisible(false) still disables it in every mode.

For the second case, suppose the mode is TYPE_VIEW and showListCount(2) arrives. Today the button becomes enabled and its text becomes the done label followed by "(2)", and a tap calls deleteSelectedMembers. With the new guards the count is ignored, the button is already disabled and gone, and even a click that somehow reached the handler would break out before touching the presenter. In remove mode the same count of 2 still enables the button and the tap still deletes.

I want a single question answered in one place, so I am adding a small isSelectionMode method that returns editType != TYPE_VIEW. I prefer that test to checking for TYPE_ADD or TYPE_REMOVE explicitly. The setup code already treats anything that is not view as one of the two selecting modes, and the click handler treats anything that is not add as a delete. Comparing against view alone keeps an unexpected value behaving as it does now, rather than quietly giving it a done button that does nothing.

An alternative is to correct the presenter so that it never sends these calls in the wrong mode. It does compare its own memberEditMode with the same constants, so it could. But the load-more switch and the button belong to this screen, and the screen is what decides their starting state. Enforcing the rule where the widgets are changed covers every present and future caller of the callbacks, and it leaves the FriendSearchListView contract alone.

I also consider putting a check inside the load-more listener so that it ignores the gesture in the wrong mode. That would be worse: the footer would still appear and then have to be dismissed by hand. Keeping the feature disabled means the gesture never starts, which is what setEnableLoadMore(false) in the setup code is plainly asking for.

For initDoneButton, the false case now disables the button and sets it to GONE, then returns. The true case keeps the same calls in the same order, including the zero count, the white text and the background, so add and remove open looking the same. I choose GONE because view mode has no use for the space. If the layout currently reserves that space, the title could shift slightly, which is worth a glance on a device. The view branch calls initDoneButton(false) before it looks up the group, so the button is dealt with whichever title is chosen.

Callers need no changes. GroupDetailActivity opens this screen in all three modes with the existing extras, and the constants and extra keys keep their names and values. The generated binding still forwards clicks to onViewClicked. One thing to verify in the presenter is that add mode really loads everything it needs without load-more. The setup code already assumes so by turning it off, but someone may have come to rely on the accidental re-enabling.

A test should pin the interplay of mode and callback rather than any single call. In add and in remove, setListVisible(true) must leave load-more disabled, while in view it must enable it and false must disable it. In view, showListCount(2) must leave the button hidden and disabled, and a click on tv_top_right_save must call neither addSelectedMembers nor deleteSelectedMembers. In the selecting modes, a count of 2 enables the button, a count of 0 disables it, and the tap reaches the add or the delete method that matches the mode.

@@ -47,8 +47,9 @@
 public class MemberEditActivity extends BaseAppActivity implements FriendSearchListView {
 
     /**
-     * Edit modes carried in EXTRA_EDIT_TYPE: view mode keeps paging, while add and remove turn off
-     * load-more and show the done button.
+     * Edit modes carried in EXTRA_EDIT_TYPE. View mode pages through the list and has no done
+     * button. Add and remove show the done button and keep load-more off for as long as the screen
+     * is open, whatever list callbacks arrive later.
      */
     public static int TYPE_VIEW = 0;
     public static int TYPE_REMOVE = 1;
@@ -140,7 +141,9 @@
         });
         // In view mode the title is formatted with the affiliation count from the locally stored
         // group, and falls back to the plain member title when no group matches groupCode.
-        if (editType == TYPE_VIEW) {
+        if (!isSelectionMode()) {
+            // Nothing can be selected here, so there is nothing for the done button to confirm.
+            initDoneButton(false);
 
             GroupEntity ep = GroupDao.getByCode(groupCode);
             if (ep != null) {
@@ -157,6 +160,7 @@
                 topCenterName.setText(R.string.remove_emember);
                 refreshLayout.setEnableRefresh(false);
             }
+            // setListVisible respects the mode too, so load-more stays off after this point.
             refreshLayout.setEnableLoadMore(false);
             initDoneButton(true);
         }
@@ -203,26 +207,43 @@
 
 
     /**
-     * Does nothing when passed false; otherwise the button starts disabled with a zero count until
-     * showListCount reports a selection.
+     * Hides and disables the button when passed false; otherwise the button starts disabled with a
+     * zero count until showListCount reports a selection.
      */
     private void initDoneButton(boolean isVisible) {
 
-        if (isVisible) {
+        if (!isVisible) {
             topRightAdd.setEnabled(false);
-            topRightAdd.setText(String.format("%s(0)", getString(R.string.done)));
-            topRightAdd.setTextColor(getResources().getColor(R.color.white));
-            topRightAdd.setBackground(getResources().getDrawable(R.drawable.selector_bg_member_edit_done));
-            topRightAdd.setVisibility(View.VISIBLE);
-        }
-
+            topRightAdd.setVisibility(View.GONE);
+            return;
+        }
+        topRightAdd.setEnabled(false);
+        topRightAdd.setText(String.format("%s(0)", getString(R.string.done)));
+        topRightAdd.setTextColor(getResources().getColor(R.color.white));
+        topRightAdd.setBackground(getResources().getDrawable(R.drawable.selector_bg_member_edit_done));
+        topRightAdd.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * True when the user picks members and confirms with the done button. Every mode other than
+     * view counts as a selection mode, which matches how the title and the delete path treat an
+     * unexpected mode value.
+     */
+    private boolean isSelectionMode() {
+        return editType != TYPE_VIEW;
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_top_right_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right_save:
-                // Every mode other than add, view included, takes the delete path.
+                // View mode has no selection to confirm, so a click there must not reach the
+                // presenter.
+                if (!isSelectionMode()) {
+                    break;
+                }
+                // Every selection mode other than add takes the delete path.
                 if (editType == TYPE_ADD) {
                     presenter.addSelectedMembers();
                 } else {
@@ -260,6 +281,10 @@
 
     @Override
     public void showListCount(int count) {
+        // View mode has no done button, so a count reported there must not bring it to life.
+        if (!isSelectionMode()) {
+            return;
+        }
         // For example, a count of 3 enables the button and shows the done text followed by "(3)";
         // a count of 0 disables it.
         topRightAdd.setEnabled(count > 0);
@@ -294,7 +319,9 @@
     @Override
     public void setListVisible(boolean visible) {
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(visible);
+            // Only view mode pages. In add and remove a visible list must not turn load-more back
+            // on after initViewsAndListener has disabled it.
+            refreshLayout.setEnableLoadMore(visible && !isSelectionMode());
         }
     }
 
